The "see more" link on each experience class row does nothing today. The adapter is written as a click listener for that link, but nothing ever hooks it to a row. Even if it were hooked up, it would open the detail screen with no hint of which class was tapped.

Tapping "see more" should open the detail screen for that exact row, carrying the row's position and its data so the screen can show the right class. `getItem` and `getItemId` should also describe the row they are asked about instead of returning null and 0.

The adapter inflates `item_experienceclass` once per recycled row, caches the seven TextViews in `ExperienceClassListHolder`, and fills six of them from the row's map. The seventh, `tv_experienceclass_seemore`, is looked up but never touched afterwards. The class implements `View.OnClickListener`, and its `onClick` switches on `R.id.tv_experienceclass_seemore` to start `ExperienceClassDetailActivity`. Nowhere in `getView` or the holder is that listener set on the view. As things stand, tapping "see more" on any row has no effect at all.

The second gap sits inside `onClick`. The Intent it builds has only a target class and no extras. Even once the link is wired, the detail screen would open the same way for every row. The comment above the switch already admits this: the detail screen is not told which row was clicked. That is the real feature missing here. A list of classes whose "see more" cannot say which class is meant is not much use.

The adapter is the right place to close this gap because only `getView` knows which position a recycled row currently shows. The plan has two parts. The listener is set once, when the row is first inflated. The row's position is written into the see-more view's own tag on every `getView` call, because a recycled row moves to new positions. The holder already lives in the row's root tag via `convertView.setTag(holder)`. Tagging the see-more view itself keeps the two apart and leaves the holder lookup untouched.

Another way suggests itself: make each holder own an anonymous listener that closes over a field holding its position. That needs a new listener object per row and a position field on the holder. It would also turn the adapter's existing `onClick` into dead weight, even though that method is already declared and already keyed to the right id. Reusing `this` as the listener and carrying the position in the tag fits what the class already is.

In `onClick`, I move the Intent building into a small private helper. It reads the tag, checks that it is an `Integer` and that the position is still inside `list`, and then adds two extras: the position as an int and a `HashMap<String, String>` copy of the row's map. A copy rather than the map itself matters for two reasons. The list holds `Map` values whose concrete type is not guaranteed to be `Serializable`, and `putExtra` needs something it can parcel. `HashMap` is serializable, and copying also decouples the detail screen from later mutation of the list. This needs a new import of `java.util.HashMap`. The two extra names become public constants so the detail activity can read them without repeating string literals.

When the tag is missing or out of range, the helper still returns the bare Intent, exactly as today. I do not return null and skip the start. Someone may already attach this adapter as the listener of some other view with the same id that carries no tag. That view would then keep opening the detail screen as it does now, just without extras. So no click that starts the activity today stops doing so.

The range check exists because of `setList`. That method only swaps the reference, and its own comment says the ListView keeps showing old rows until `notifyDataSetChanged` is called. Suppose the list activity calls `setList` with a shorter list and a stale row is tapped before the notify. The tag could then point past the end, and `list.get` would throw `IndexOutOfBoundsException`. The check prevents that.

A position that is still in range after `setList` may name a different entry of the new list, though. I cannot fix that from inside the adapter without identifiers the maps do not have. So I note it in the `setList` comment and leave the caller's duty to notify as it is. The list activity does call `setList(list)` on its adapter, so this case is plausible in practice.

`getItem` returning null and `getItemId` returning 0 are the same kind of gap: the adapter refuses to say what a row is. Once `onClick` looks up rows by position, it is natural for `getItem(position)` to return `list.get(position)` and for `getItemId` to return the position. This changes what `ListView.getItemAtPosition` and the id passed to an item-click listener report. Today those are null and 0, which nobody can meaningfully rely on. `hasStableIds` stays at the `BaseAdapter` default of false, so returning the position as the id makes no promise that the id survives data changes.

Here is a concrete case. Take a list of two maps, index 0 with title "Piano" and index 1 with title "Chess". Under the present lines, tapping "see more" on the Chess row calls nothing, because no listener is set, so the screen stays put. `getItem(1)` is null and `getItemId(1)` is 0.

Under the new lines, the see-more view of that row carries tag 1 and has the adapter as its listener. The tap starts `ExperienceClassDetailActivity` with the position extra equal to 1 and the info extra holding a HashMap whose "title" is "Chess", along with whatever grade, time, place, willnum and totalnum that map had. `getItem(1)` returns that same Chess map, and `getItemId(1)` returns 1.

Now recycling: the row view first built for position 0 is scrolled away and reused for position 5. `getView` hits the `else` branch, fetches the holder, refills the texts and sets the see-more tag to 5. The listener set at inflation time is still there. A tap now reports 5, not 0. That is why the tag is set outside the `convertView==null` branch while the listener is set inside it.

Several comments become false and need mending. The file header says only that a click on the see-more id starts the detail activity. The holder's comment says the see-more view is merely looked up. The `onClick` comment says no row is passed on. The `getItem` comment says no item object is given. The `setList` comment should gain the note about stale tags. All of these get rewritten to describe the new behaviour.

A test should pin down a few behaviours. After `getView` for position n, the see-more view's tag is n and its click listener is the adapter. Clicking it starts an Intent for the detail class whose position extra is n and whose info extra equals the map at n. A see-more view with no tag, or with a tag past the end of a list swapped in by `setList`, still yields a plain Intent with no extras instead of throwing. `getItem(n)` is the same object as `list.get(n)`, and `getItemId(n)` is n. A reuse test, calling `getView` for 0 and then for 3 with that row as `convertView`, should show the tag moved to 3.

@@ -2,8 +2,9 @@
  * Shows each map in the list as one row inflated from item_experienceclass, filling six text
  * fields from the map's keys. The row's TextViews are found once and kept in a holder set as the
  * view's tag, so a reused row skips the lookups. The list must not be null, since getCount reads
- * its size. The adapter also acts as a click listener: a click on a view with the see-more id
- * starts ExperienceClassDetailActivity.
+ * its size. getItem gives the row's map and getItemId its position. The adapter also acts as the
+ * click listener of each row's see-more view, whose own tag holds the row position: a click on it
+ * starts ExperienceClassDetailActivity with that position and a copy of the row's map as extras.
  */
 package com.talleza.futoubang.adapter;
 
@@ -17,6 +18,7 @@
 import com.talleza.futoubang.R;
 import com.talleza.futoubang.activity.ExperienceClassDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
  *
  */
 public class ExperienceClassListAdapter extends BaseAdapter implements View.OnClickListener{
+	/** Intent extra for ExperienceClassDetailActivity: the clicked row's position, as an int. */
+	public static final String EXTRA_POSITION="experienceclass_position";
+	/** Intent extra for ExperienceClassDetailActivity: a HashMap<String, String> copy of the row's map. */
+	public static final String EXTRA_CLASS_INFO="experienceclass_info";
+	
 	Context context;
 	List<Map<String, String>> list;
 	
@@ -36,7 +43,8 @@
 	
 	/**
 	 * Only the reference is replaced. The ListView keeps showing the old rows until the caller
-	 * calls notifyDataSetChanged.
+	 * calls notifyDataSetChanged. Until then a see-more click reads its position from the new
+	 * list, so a position past its end opens the detail screen without extras.
 	 */
 	public void setList(List<Map<String, String>> list){
 		this.list=list;
@@ -49,14 +57,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getView reads rows straight from list, so no item object is given here, and every row
-		// reports id 0.
-		return null;
+		// The row's map, the same one getView reads its texts from.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable: the position is the only identity a row has.
+		return position;
 	}
 
 	//getView 中封装holder
@@ -68,6 +76,8 @@
 			convertView=View.inflate(context, R.layout.item_experienceclass, null);
 			holder=new ExperienceClassListHolder(convertView);
 			convertView.setTag(holder);
+			// A row view is inflated once, so its see-more listener is set once here.
+			holder.tv_experienceclass_seemore.setOnClickListener(this);
 		}
 		else {
 			holder=(ExperienceClassListHolder)convertView.getTag();
@@ -81,6 +91,8 @@
 		holder.tv_experienceclass_place.setText(map.get("place"));
 		holder.tv_experienceclass_willnum.setText(map.get("willnum"));
 		holder.tv_experienceclass_totalnum.setText(map.get("totalnum"));
+		// A reused row shows a new position each time, so the see-more tag is set on every call.
+		holder.tv_experienceclass_seemore.setTag(position);
 		return convertView;
 	}
 
@@ -93,8 +105,8 @@
 		TextView tv_experienceclass_willnum;
 		TextView tv_experienceclass_totalnum;
 		/**
-		 * The see-more view is looked up but gets no text here. It is the id that onClick reacts
-		 * to.
+		 * The see-more view gets no text here. getView makes this adapter its click listener and
+		 * puts the row position in its tag, which onClick reads.
 		 */
 		TextView tv_experienceclass_seemore;
 		
@@ -113,16 +125,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the see-more id is handled, and the Intent carries no extras, so the detail screen
-		// is not told which row was clicked.
+		// Only the see-more id is handled. Its tag tells which row was clicked, and the detail
+		// screen gets that row as extras.
 		switch (v.getId()) {
 		case R.id.tv_experienceclass_seemore:
-			Intent intentEclassDetail=new Intent();
-			intentEclassDetail.setClass(context, ExperienceClassDetailActivity.class);
+			Intent intentEclassDetail=buildDetailIntent(v.getTag());
 			context.startActivity(intentEclassDetail);
 			break;
 		}
 
 	}
+	
+	/**
+	 * Builds the Intent for ExperienceClassDetailActivity. When the tag is a position inside list,
+	 * the Intent carries EXTRA_POSITION and a copy of that row's map under EXTRA_CLASS_INFO.
+	 * Otherwise it carries no extras, as a see-more click did before rows were tagged.
+	 */
+	private Intent buildDetailIntent(Object tag){
+		Intent intentEclassDetail=new Intent();
+		intentEclassDetail.setClass(context, ExperienceClassDetailActivity.class);
+		if(!(tag instanceof Integer)){
+			return intentEclassDetail;
+		}
+		int position=(Integer) tag;
+		if(position<0||position>=list.size()){
+			return intentEclassDetail;
+		}
+		// A HashMap copy, since the list's maps need not be Serializable and may change later.
+		Map<String, String>map=list.get(position);
+		intentEclassDetail.putExtra(EXTRA_POSITION, position);
+		intentEclassDetail.putExtra(EXTRA_CLASS_INFO, new HashMap<String, String>(map));
+		return intentEclassDetail;
+	}
 
 }
